The three loading-popup methods of the base page (show, force-show and dismiss) each repeat the same steps: look up the hosting screen, check that it is one of our data-bound screens, and only then forward the call. The rule for when a page may reach the host's popup is written three times. Any later change to that rule, or any further popup call, has to copy the same block again. The rule should live in one place, and each popup method should only say which host call it forwards. No caller should see any difference in behaviour.

Today the page reaches the loading popup through a private `host()` method. It reads `getActivity()` and returns the activity cast to `BaseActivity<?, ?>` when it is one, and `null` otherwise. Each of `showDialog`, `showDialogForce` and `dismissDialog` then does the same thing: calls `host()`, stores the result in a local, tests it against `null`, and calls the matching method on the host. Only that last call differs between the three, yet each method takes six lines.

The weakness is less the line count than what the shape invites. The decision about when a page may touch the host's popup is spread over four spots: `host()` plus three null checks. Someone adding a fourth forwarding method copies the block, and someone changing the rule has to change it consistently everywhere. The nullable return of `host()` also pushes a null check onto every caller, and that check exists only because of how the helper is shaped.

I want one private helper that owns the lookup, the type test and the decision, and that takes the host call to make. Each public method then becomes a single line naming its host method. I considered keeping `host()` and merely tightening the callers. That still leaves three identical null checks, so it does not remove the duplication. A general-purpose consumer type from the standard library would work too, but its availability on older Android API levels depends on desugaring settings I would rather not rely on. A small private functional interface inside the class is enough and costs nothing. The file already uses a method reference (`this::onContentReload`), so lambdas and method references are clearly available in this build. The forwarding methods can therefore use unbound references such as `BaseActivity::showDialog`, which the interface's single `BaseActivity<?, ?>` parameter makes resolve to the host's no-argument method.

The helper keeps exactly the present semantics. `getActivity()` is read once per call, as now. `instanceof` is false for `null`, so a detached page is still covered by the same test that rules out a foreign activity type. The call runs only when the activity is a `BaseActivity`. There is no new failure path and no new exception. The thread note on `dismissDialog` ("Callable from any thread, also after the page has left its screen") stays accurate: the new path does no more and no less than the old one on any thread. It still hands the work to the host, and a page without a host still simply does nothing.

Example one: a page sits inside a screen that extends `BaseActivity` and calls `showDialog()`. Today `host()` returns that screen, the null check passes, and `host.showDialog()` runs. With the helper, the `instanceof` test passes and `BaseActivity::showDialog` is invoked on the same screen, so the same popup appears. Example two: `dismissDialog()` is called after the page has been detached, so `getActivity()` gives `null`. Today `host()` returns `null` and the method returns without doing anything. With the helper, `null instanceof BaseActivity` is false and the call is skipped, with the same quiet result.

Nothing outside this block has to change. Subclasses call `showDialog()`, `showDialogForce()` and `dismissDialog()` by name with no arguments, as the home and moped pages do, and those signatures and their `public` visibility stay as they are. `host()` is private, so dropping it affects no other class. The new interface and helper are private as well, so subclasses gain no new surface they could start to depend on. The class comment's line that the loading popup belongs to the hosting screen remains true. I put a short comment on the interface that states the forwarding rule, because the rule now has a single home.

A test should pin down the three cases the rule distinguishes. A page inside a `BaseActivity` must forward each of the three calls to the matching host method exactly once. A page inside some other `FragmentActivity` must forward nothing. A detached page must forward nothing and must not throw. It is also worth checking that `showDialogForce()` reaches `showDialogForce` on the host and not `showDialog`, since the one-line methods differ only in the reference they pass.

The result is a little shorter. More importantly, it states the forwarding rule once and leaves each popup method describing only which host call it makes.

@@ -87,33 +87,34 @@
                 .get(BaseActivity.viewModelType(getClass(), BaseFragment.class));
     }
 
-    private BaseActivity<?, ?> host() {
+    /**
+     * A call on the hosting screen. It is made only when the page sits in a BaseActivity and is
+     * dropped otherwise (no host yet, a different kind of screen, or the page has been detached).
+     */
+    private interface HostCall {
+        void on(BaseActivity<?, ?> host);
+    }
+
+    private void forwardToHost(HostCall call) {
         FragmentActivity activity = getActivity();
-        return activity instanceof BaseActivity ? (BaseActivity<?, ?>) activity : null;
+        if (activity instanceof BaseActivity) {
+            call.on((BaseActivity<?, ?>) activity);
+        }
     }
 
     public void showDialog() {
-        BaseActivity<?, ?> host = host();
-        if (host != null) {
-            host.showDialog();
-        }
+        forwardToHost(BaseActivity::showDialog);
     }
 
     public void showDialogForce() {
-        BaseActivity<?, ?> host = host();
-        if (host != null) {
-            host.showDialogForce();
-        }
+        forwardToHost(BaseActivity::showDialogForce);
     }
 
     /**
      * Callable from any thread, also after the page has left its screen.
      */
     public void dismissDialog() {
-        BaseActivity<?, ?> host = host();
-        if (host != null) {
-            host.dismissDialog();
-        }
+        forwardToHost(BaseActivity::dismissDialog);
     }
 
     public void showEmptyLayout(View target, String text, int img, boolean showReload) {
